When a post is deleted, the success callback removes whatever item sits at the position captured when the popup opened. If the list has changed by the time the reply arrives, this can throw or remove the wrong post. The removal should target the post that was actually deleted, and skip safely when it is no longer loaded.

Today deleteDynamic passes the position from the child-click listener into the delete request, and onSuccess later calls adapter.getData().remove(position) and notifyItemRemoved at that same position. The index is only correct if the list is exactly as it was when the popup opened. The request is asynchronous, and the data can change underneath it. A type 1 reload, which probably replaces the whole list, is one way; another removal is another. Suppose 12 items are loaded, the user deletes position 11, and a reload brings back 8 items before the reply arrives. remove(11) then throws IndexOutOfBoundsException on the main thread. If instead the reload shifts the items, a different post vanishes from the grid while the deleted one stays.

Using indexOf(bean) is tempting, but SpaceBean probably relies on identity equality, so after a reload it would never match, even when the same post is still shown. The dynamic id is what the server deleted, so I look the item up again by getDynamicId just before removing it. A small private lookup returns the current index, or -1 when no loaded item carries that id. onSuccess removes and notifies at that index and counts the item in removedCount. When the lookup returns -1, nothing is removed and removedCount is left alone. The toast and hideProgress still run first, so the user still sees the server's message.

A bean with an empty dynamic id now removes nothing, where before it removed by position. Such a bean cannot name a post on the server, so leaving the list alone is the safer outcome. The comment above the removal has to be updated, because it describes removing the captured position. Its paging example still holds: with 12 loaded and one deleted, 11 + 1 still reaches 12.

A test should pin three cases. An unchanged list removes the same item as before. A list that shrinks below the captured position causes no exception and no change to removedCount. A list where the post moved to another index removes it at its new index.

@@ -344,15 +344,38 @@
                 public void onSuccess(String msg) {
                     ToastUtils.showToastText(msg);
                     hideProgress();
-                    // Removes the position captured when the popup opened. With 12 loaded and one
-                    // deleted, 11 + 1 still reaches 12, so the next page is still fetched.
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                    // The position captured when the popup opened may be stale by now, so the
+                    // deleted post is found again by its dynamic id. If it is no longer loaded,
+                    // nothing is removed. With 12 loaded and one deleted, 11 + 1 still reaches
+                    // 12, so the next page is still fetched.
+                    int current = findDataPosition(bean.getDynamicId());
+                    if (current < 0) {
+                        return;
+                    }
+                    adapter.getData().remove(current);
+                    adapter.notifyItemRemoved(current + adapter.getHeaderLayoutCount());
                     removedCount++;
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the current data index of the item with this dynamic id, or -1 when the id is empty
+     * or no loaded item has it.
+     */
+    private int findDataPosition(String dynamicId) {
+        if (StringUtils.isEmpty(dynamicId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SpaceEntity.SpaceBean item = adapter.getData().get(i);
+            if (item != null && dynamicId.equals(item.getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void subscribe() {
